Seeding the files directory from bundled assets is fragile. Each bundled file is written straight to its final name, so if the app is killed during the first launch, a truncated file is left behind. The state methods then report it as SUCCESS from then on, because they only check that the file exists. One failing entry also stops the rest of its asset folder from being copied, and a nested folder inside an asset folder is handled as if it were a file. Seeding should be all-or-nothing per file and should keep going past individual failures.

The constructor calls copyAssetDir for each bundled asset folder, twice for "sticker" because STICKER and STICKER_ASSET name the same folder. copyAssetDir lists the folder through the asset manager. For every name that does not yet exist in cacheDir it calls FileUtil.copyAssetToFile with the asset path and cacheFile.getPath(). The destination handed over is the final path. So as far as this call shows, the bytes land under the real name while they are still being written. A list call, the existence check and the copy all sit inside one try block with a single catch for IOException.

That shape gives three separate weaknesses. The first and worst is durability. Say the process dies halfway through copying a bundled file, for example a widget image such as a.png. A short cacheDir/a.png then stays behind. On the next launch copyAssetDir sees that cacheFile.exists() is true and never touches it again. downloadWidget also checks only target.exists() before it returns DownloadState.SUCCESS. The damaged file is therefore reported as ready and never repaired, either by seeding or by a download. The comment on downloadWidget already says that bundled names at the root report SUCCESS without any download, so a half-written bundled file is as good as permanent.

The second weakness is that failures spread. Because the catch wraps the whole loop, an IOException on one entry ends the loop for that folder. Suppose "widget" holds a.png and b.png and opening a.png fails. b.png is then simply not seeded on this launch. The old comment admits that an IOException abandons the rest of the folder.

The third is nested folders. An asset list call returns both files and sub-folders by name. Copying a sub-folder name as though it were a file can only fail, and under the current structure that failure then cuts off every entry listed after it.

I want each bundled file to appear under its real name only once it is complete. A failed entry should cost only that entry, and sub-folders should be passed over. The flat layout stays. Files still land in cacheDir under their bare names, earlier folders still win name clashes, and nothing already present is ever overwritten. Every caller that reads a seeded file through getWidgetFile or getCacheFile relies on that layout, and downloadWidget relies on it too. Changing where files land would break all of them.

For the atomic part I write each asset to a sibling temporary file in cacheDir, named after the target plus a fixed suffix. I flush it, sync the file descriptor and close it, and only then renameTo the real name. A rename within one directory on the same filesystem is the usual way to publish a complete file. If the process dies before the rename, only the suffixed file exists. No state method ever asks for a name ending in that suffix, so nothing mistakes it for a resource. The sync before the rename matters because a rename that is durable while the data behind it is not would bring the truncation problem straight back after a power loss.

Doing this means I stop delegating to FileUtil.copyAssetToFile for seeding. I only know its signature from the way it is called. I cannot make it write to a temporary name and then publish without guessing at its internals. Opening the asset through the same AssetManager the code already gets from getAssets(), and streaming it through a FileOutputStream, keeps everything within the platform and the standard library. FileUtil stays imported because every directory-creating getter still uses createDirectory.

Leftover temporary files need cleaning up. A copy that dies mid-way leaves a suffixed file behind. The constructor therefore first sweeps cacheDir for plain files ending in the suffix and deletes them, before any folder is seeded. The suffix is specific enough that a downloaded resource is very unlikely to end with it. The sweep looks only at the top level of cacheDir, which is the only place seeding writes. Inside the copy itself, a finally block closes both streams quietly and deletes the temporary file whenever the copy did not reach a successful rename. An ordinary IOException therefore leaves nothing behind either.

For the error scope I split the one try block in two. Listing the folder keeps its own try, and a failure there still abandons that folder, just as before. Each entry then gets its own try around the copy, so an exception prints its stack trace and the loop moves on to the next name. The constructor still moves on to the remaining folders either way. A null result from the list call is treated as an empty folder.

To detect sub-folders I call list on the entry's own asset path. A non-empty result means a folder, and that entry is skipped. A file yields an empty array. An empty sub-folder cannot be told apart from a file this way, so it falls through to the copy. Opening it fails, that failure is confined to the entry, and the temporary file is deleted, so it still harms nothing. The existence check runs before this probe. Names already present in cacheDir cost no extra asset lookups, which keeps the common repeat-launch path as cheap as it is now.

Two examples show the difference. First, take a launch killed while copying widget/a.png. Today cacheDir/a.png is left short, and downloadWidget returns SUCCESS for it from then on. With the new code only cacheDir/a.png.assetcopy exists. The next constructor run deletes it, finds no a.png and copies it in full. Second, say opening widget/a.png throws. Today b.png is skipped for that launch. Now a.png is skipped, its temporary file is removed and b.png is copied.

Some things stay the same. Seeding still runs synchronously on the first getInstance call, in the same folder order. Existing files still win, including a truncated file left by an earlier build. This change keeps new truncations from happening; it does not try to detect old ones, because the asset length is not reliably available for compressed entries. No public name, path or URL changes, and none of the enqueue or state methods are touched. The top-level comment of copyAssetDir has to be rewritten, since it currently says an IOException abandons the rest of the folder. I also extend the constructor comment to mention the cleanup.

A test should pin down several things. A pre-existing file ending in the suffix in cacheDir is gone after construction. A failure on one entry still leaves later entries of the same folder copied. A sub-folder entry produces nothing in cacheDir. After a successful run no suffixed files remain. Existing files with the same name keep their content byte for byte.

@@ -7,6 +7,8 @@
  * test host in debug builds and are resolved through CdnResManager otherwise.
  */
 package com.prilaren.instories.manager;
+
+import android.content.res.AssetManager;
 
 import com.prilaren.cdn.CdnResManager;
 import com.prilaren.instories.config.AppConfig;
@@ -24,8 +26,11 @@
 import com.prilaren.instories.util.FileUtil;
 import com.prilaren.utils.AppContextHolder;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ResManager {
     private static final String CLASS_NAME = "ResManager.class";
@@ -93,6 +98,14 @@
     private static final String FONT = "font";
     private static final String COLLECTION_THUMBNAIL = "collection_thumbnail";
 
+    /**
+     * Bundled files are first written to their name plus this suffix in cacheDir and only renamed
+     * to the real name once complete, so an interrupted copy never leaves a truncated file under a
+     * name the state methods would report as SUCCESS.
+     */
+    private static final String ASSET_COPY_SUFFIX = ".assetcopy";
+    private static final int ASSET_COPY_BUFFER_SIZE = 8 * 1024;
+
     private DownloadManager downloadManager;
     /**
      * The app's internal files directory, set once in the constructor; every local path here is
@@ -103,13 +116,16 @@
     private static ResManager instance;
 
     /**
-     * Runs on the first getInstance call and copies every listed asset folder synchronously, so
-     * that first call does file I/O on the caller's thread.
+     * Runs on the first getInstance call, clears partial copies left by an interrupted earlier run
+     * and copies every listed asset folder synchronously, so that first call does file I/O on the
+     * caller's thread.
      */
     private ResManager() {
         downloadManager = DownloadManager.getInstance();
         cacheDir = AppContextHolder.context.getFilesDir();
 
+        deleteStaleAssetCopies();
+
         copyAssetDir(TEMPLATE);
 
         copyAssetDir(WIDGET);
@@ -138,24 +154,96 @@
     }
 
     /**
-     * Lists the asset folder and copies each entry flat into cacheDir under its bare name,
+     * Lists the asset folder and copies each file entry flat into cacheDir under its bare name,
      * skipping names that already exist. Earlier folders therefore win name clashes, and files
-     * already present, whether copied or downloaded, are never overwritten. An IOException
-     * abandons the rest of this folder, but the constructor still goes on to the remaining
-     * folders.
+     * already present, whether copied or downloaded, are never overwritten. Nested asset folders
+     * are skipped rather than copied. A failure to list the folder abandons it, but a failure on
+     * one entry only skips that entry, and the constructor still goes on to the remaining folders.
      */
     private void copyAssetDir(final String filesDir) {
+        AssetManager assets = AppContextHolder.context.getAssets();
+        String[] files;
         try {
-            String[] files = AppContextHolder.context.getAssets().list(filesDir);
-            File cacheFile;
-            for (String file : files) {
-                cacheFile = new File(cacheDir, file);
-                if (!cacheFile.exists()) {
-                    FileUtil.copyAssetToFile(filesDir + "/" + file, cacheFile.getPath());
-                }
-            }
+            files = assets.list(filesDir);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        for (String file : files) {
+            String assetPath = filesDir + "/" + file;
+            File cacheFile = new File(cacheDir, file);
+            if (cacheFile.exists() || isAssetDirectory(assets, assetPath)) {
+                continue;
+            }
+            try {
+                copyAssetEntry(assets, assetPath, cacheFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies one asset to a temporary sibling of cacheFile, syncs it and renames it into place.
+     * On any failure the temporary file is deleted and cacheFile is left absent.
+     */
+    private void copyAssetEntry(AssetManager assets, String assetPath, File cacheFile) throws IOException {
+        File tempFile = new File(cacheDir, cacheFile.getName() + ASSET_COPY_SUFFIX);
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = assets.open(assetPath);
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[ASSET_COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + cacheFile.getPath());
+            }
+            copied = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * An asset path that lists children is a folder. Files, and empty folders, list nothing.
+     */
+    private boolean isAssetDirectory(AssetManager assets, String assetPath) {
+        try {
+            String[] children = assets.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes temporary copies that an earlier run left behind when it stopped mid-copy.
+     */
+    private void deleteStaleAssetCopies() {
+        File[] leftovers = cacheDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(ASSET_COPY_SUFFIX)) {
+                leftover.delete();
+            }
         }
     }
 
@@ -532,4 +620,15 @@
         return new File(cacheDir, fileName);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
